The `emit` function in `SessionFlowCollector` is harder to follow than its behaviour warrants. `MemberLeftEvent` and `MemberKickedEvent` carry identical bodies, the check against the current user id is spelled out three times, and the session info handling sits several levels deep inside nested `when` branches. The boolean state and the value-dropping kinds also take longer paths than they need. Please simplify this logic so that each rule is stated once and `emit` reads as a dispatcher. Every kind must keep its results, call order and log text, and existing callers must work unchanged.

`emit` selects its behaviour with `_kind`, and kind 3 then selects again by the type of the `ClassEvent`. Four of the nine event types are handled in a single line, but the other five have their whole logic written in place. The result is that the rule for one event is mixed with the wiring for all of them, and a reader has to keep two levels of `when` in mind before reaching the first real condition.

The clearest duplication is in the member events. The `MemberLeftEvent` and `MemberKickedEvent` branches both compare `event.memberId` with `userIdFlow.state.value`, and on a match both call `controller.clear()` and then `navigator.closeShare()`. The comment that explains the rule stands only in the first branch, although it speaks about both events. If someone changes one body and misses the other, leaving and being kicked start to behave differently, and nothing in the code points that out.

Kotlin allows `is MemberLeftEvent, is MemberKickedEvent` in a single branch, and that is the first alternative I consider. It only helps if the two types share a supertype that declares `memberId`, and that would still have to be checked in their declarations. I prefer to keep two branches in which the smart cast works for each type separately, and to have both pass their `memberId` to one private function, `onMemberGone`. The comment about leaving and being kicked moves there, next to the only copy of the code it explains.

The same user id comparison appears a third time, in the `SharerLeftEvent` branch, where it decides whether the controller is cleared. That branch differs from the member events in its effects: it tells the navigator about the sharer in every case and does not close the share. So it should not use `onMemberGone`, but it can share the question being asked. A small `isCurrentUser` function answers that question for all three events.

I declare the id parameter of `isCurrentUser` and `onMemberGone` as `Any?`. The ids are probably strings, but these functions only compare them, and `==` on `Any?` calls `equals` with the usual null handling. The result is therefore the same as for the direct comparison. The latest user id is still read at the moment of the comparison, which matters because `state.value` can change between two events.

The session info branch is the deepest part. It stores the id, closes the share when the id is empty and `currentSession()` is not null, and then opens the share when both id and key are non-empty. The two `if` statements test `sessionId.length` in opposite directions, so at most one of their bodies can run, but the reader has to work that out. Inside the second `if` there is a further check for a sharer. I move this logic into a private `onSessionInfo` and use early returns: an empty id ends the function after the possible close, and an empty key ends it without any navigation.

Two example events show that the paths agree. With `sessionId` "" and `sessionKey` "k", the present code calls `updateSessionId("")`, closes the share if a current session exists, and then skips the second `if` because the length 0 is not greater than 0. The new function makes the same first call, performs the same conditional close and returns. With `sessionId` "s1", `sessionKey` "k" and a sharer "u7" in the extras, both versions store "s1", log the message about "u7", install a session for "u7" and finally call `openShare("s1", "k")`.

The order inside that function must not move. `updateSessionId` has to come first even for an empty id, and `updateSession` has to precede `openShare`, because the screen that opens may read the session. The config of the previous session must still be carried over, or be null when there was no session. I keep the log text exactly as it is, since only the place of the logging call changes.

Both functions that perform actions are marked `suspend`. The calls they contain run directly inside `emit` today, which is itself a suspend function, so some of them could be suspending. Marking the new functions `suspend` keeps those calls valid whichever of them suspend, and it does not change when they run. `isCurrentUser` only reads properties, so it stays an ordinary function.

After this, the locals `userIdFlow` and `logger` have no remaining readers in the kind 3 branch, so they go. `controller.userIdFlow` is then read when an id is compared, and `Logs.tree` is read only when an existing sharer is logged, instead of both being read for every class event. They are probably plain properties whose reads have no side effects, which is worth confirming. I leave `receivedMessage` alone, because its comment already states that it is built but not logged, and it has nothing to do with the repetition.

Kind 4 has a smaller version of the same problem: the call `(second as Collector<Any?>).emit(value)` is written twice, once for the state after the match and once for the first value that fails the predicate. I turn the condition around. While `matched.element` is false, the predicate decides; a value that satisfies it returns from `emit`, and any other value sets the flag. After that, a single `emit` call serves both cases. Returning is safe here because I have seen no shared work after the branch in these lines, and I would confirm that `emit` does nothing after its outer `when`.

The example in the kind 4 comment is a good check: predicate x < 3 and inputs 1, 2, 5, 1. At present, 1 and 2 satisfy the predicate and are dropped, 5 sets the flag and is emitted, and the last 1 is emitted because the flag is already true. In the new form, 1 and 2 return early, 5 sets the flag and reaches the shared `emit`, and the last 1 skips the predicate and reaches the same `emit`. The downstream collector receives 5 and 1 both times. The flag must still be set before the downstream call, so that it stays set even if that call throws.

In kind 0, the `if` with `false` in its `else` is a logical conjunction written out at length. `booleanValue && ...` says the same thing, and `&&` short-circuits, so a false flag still stores false without calling the function held in `third`. For a true flag, the function receives the same two arguments and its result is still cast to `Boolean`. The cast binds more tightly than `&&`, so no extra parentheses are needed.

The slots and `_kind` keep their meaning. `TalriVelSuspendLambda` constructs the collector with kind 3 through the primary constructor, and that call still compiles and reaches the same branch. Tests should pin down the order of `clear` and `closeShare` for both member events with a matching and a non-matching id, and the session info cases with an empty id, an empty key, and both present with and without a sharer. For kind 4, a test should also check that the predicate is no longer called once the flag is set.

@@ -74,12 +74,9 @@
                 // false, the state is set to false without calling that function.
                 val booleanValue = value as Boolean
                 val transition = second as StateTransition
-                (first as MutableValueState).value = if (booleanValue) {
+                (first as MutableValueState).value = booleanValue &&
                     ((third as ObservableValue).value as (Any?, Any?) -> Any?)
                         .invoke(transition.source.currentValue(), transition.targetState.value) as Boolean
-                } else {
-                    false
-                }
             }
 
             1 -> {
@@ -104,31 +101,15 @@
             3 -> {
                 val event = value as ClassEvent
                 val controller = second as SessionController
-                val userIdFlow = controller.userIdFlow
                 val navigator = third as ShareScreenNavigator
                 val handler = first as SessionEventHandler
                 // The message is built but not logged.
                 val receivedMessage = "event received $event"
-                val logger = Logs.tree
                 when (event) {
                     is ShareOfferEvent -> SessionEventHandler.onShareOffer(handler, event, controller, navigator)
                     is ShareUpdateEvent -> SessionEventHandler.onShareUpdate(handler, event, controller, navigator)
-                    is MemberLeftEvent -> {
-                        // Leaving or being kicked ends the share only when the member id equals
-                        // the latest user id. The controller is cleared before the share screen
-                        // closes.
-                        if (event.memberId == userIdFlow.state.value) {
-                            controller.clear()
-                            navigator.closeShare()
-                        }
-                    }
-
-                    is MemberKickedEvent -> {
-                        if (event.memberId == userIdFlow.state.value) {
-                            controller.clear()
-                            navigator.closeShare()
-                        }
-                    }
+                    is MemberLeftEvent -> onMemberGone(event.memberId, controller, navigator)
+                    is MemberKickedEvent -> onMemberGone(event.memberId, controller, navigator)
 
                     is StatusEvent -> {
                         val ordinal = event.status.ordinal
@@ -141,39 +122,14 @@
                         }
                     }
 
-                    is SessionInfoEvent -> {
-                        val sessionId = event.sessionId
-                        val shareManager = handler.shareManager
-                        val sessionKey = event.sessionKey
-                        // The session id is stored first, even when it is empty. An empty id
-                        // closes the share only if the manager still holds a current session.
-                        controller.updateSessionId(sessionId)
-                        if (sessionId.length == 0 && shareManager.currentSession() != null) {
-                            navigator.closeShare()
-                        }
-                        // Opening the share needs both a non-empty id and a non-empty key. If the
-                        // extras name a sharer, a new session is installed that keeps the previous
-                        // session's config, or null when there was none, with empty strings in two
-                        // fields.
-                        if (sessionId.length > 0 && sessionKey.length > 0) {
-                            val sharerId = event.extras.get(TeacherEvent.SCREEN_SHARER_ID.value) as String?
-                            if (sharerId != null && sharerId.length != 0) {
-                                val message = "Existing screen sharer found: $sharerId, initializing session"
-                                logger.info(message)
-                                val session = shareManager.sessionRef.get() as ScreenShareSession?
-                                val config: ScreenShareConfig? = session?.config
-                                shareManager.updateSession(ScreenShareSession(sharerId, "", "", event.sessionId, config))
-                            }
-                            navigator.openShare(sessionId, sessionKey)
-                        }
-                    }
+                    is SessionInfoEvent -> onSessionInfo(handler, event, controller, navigator)
 
                     is SharerEvent -> navigator.onSharerChanged(event.sharerId)
                     is SharerLeftEvent -> {
                         val sharerId = event.sharerId
                         // The controller is cleared only when the departing sharer is the current
                         // user, but the navigator is told of the change in every case.
-                        if (sharerId == userIdFlow.state.value) {
+                        if (isCurrentUser(sharerId, controller)) {
                             controller.clear()
                         }
                         navigator.onSharerChanged(sharerId)
@@ -186,18 +142,17 @@
             4 -> {
                 // Drops values while the predicate holds, then passes every value through.
                 val matched = first as Ref.BooleanRef
-                if (matched.element) {
-                    (second as Collector<Any?>).emit(value)
-                } else {
+                if (!matched.element) {
                     val predicate = third as suspend (Any?) -> Boolean
                     // The first value that fails the predicate sets the shared flag and is emitted
                     // itself. For example, with the predicate x < 3 and inputs 1, 2, 5, 1, only 5
                     // and 1 pass.
-                    if (!predicate(value)) {
-                        matched.element = true
-                        (second as Collector<Any?>).emit(value)
+                    if (predicate(value)) {
+                        return
                     }
-                }
+                    matched.element = true
+                }
+                (second as Collector<Any?>).emit(value)
             }
 
             5 -> {
@@ -221,4 +176,62 @@
             }
         }
     }
+
+    /**
+     * Tells whether [id] equals the latest user id of [controller].
+     */
+    private fun isCurrentUser(id: Any?, controller: SessionController): Boolean =
+        id == controller.userIdFlow.state.value
+
+    /**
+     * Leaving or being kicked ends the share only when [memberId] is the current user. The
+     * controller is cleared before the share screen closes.
+     */
+    private suspend fun onMemberGone(
+        memberId: Any?,
+        controller: SessionController,
+        navigator: ShareScreenNavigator
+    ) {
+        if (isCurrentUser(memberId, controller)) {
+            controller.clear()
+            navigator.closeShare()
+        }
+    }
+
+    /**
+     * Stores the session id of [event], then closes or opens the share according to its id and key.
+     */
+    private suspend fun onSessionInfo(
+        handler: SessionEventHandler,
+        event: SessionInfoEvent,
+        controller: SessionController,
+        navigator: ShareScreenNavigator
+    ) {
+        val sessionId = event.sessionId
+        val shareManager = handler.shareManager
+        val sessionKey = event.sessionKey
+        // The session id is stored first, even when it is empty. An empty id closes the share only
+        // if the manager still holds a current session.
+        controller.updateSessionId(sessionId)
+        if (sessionId.length == 0) {
+            if (shareManager.currentSession() != null) {
+                navigator.closeShare()
+            }
+            return
+        }
+        // Opening the share needs a non-empty key as well.
+        if (sessionKey.length == 0) {
+            return
+        }
+        // If the extras name a sharer, a new session is installed that keeps the previous session's
+        // config, or null when there was none, with empty strings in two fields.
+        val sharerId = event.extras.get(TeacherEvent.SCREEN_SHARER_ID.value) as String?
+        if (sharerId != null && sharerId.length != 0) {
+            Logs.tree.info("Existing screen sharer found: $sharerId, initializing session")
+            val session = shareManager.sessionRef.get() as ScreenShareSession?
+            val config: ScreenShareConfig? = session?.config
+            shareManager.updateSession(ScreenShareSession(sharerId, "", "", event.sessionId, config))
+        }
+        navigator.openShare(sessionId, sessionKey)
+    }
 }
